The task that loads groups for the channel visibility screen also acts as its own error display, and the two roles disagree about their ids. After a failed load, the error instance holds the group id in channelId and the playlist id in groupId. The staleness check only works because it reads them crosswise. The run method also buries the error display and the favorite rule in nested branches. Please rework this so both public id fields mean the same thing in either role and each job reads separately. Constructor argument positions, and everything users see, must stay as they are.

The class does two jobs, and mode picks between them in run. Mode 0 loads data away from the view and posts a result; any other mode shows the empty state and a toast. Sharing a class is tolerable in itself. What bothers me is that the two instances do not agree on what their public id fields contain, and nothing in the code admits it.

The disagreement starts in the catch block. It builds the error instance with groupId followed by channelId, while the constructor it calls declares those two parameters as chId followed by grpId. Both are long, so the compiler has no objection. The constructor then stores the first into channelId and the second into groupId, and the error instance ends up with the two ids exchanged.

A concrete case makes it plain. Say the load runs with channelId 7, groupId 3 and position 5, and the playlist lookup throws. The error instance is built from view, 5, 3, 7 and holds channelId 3 and groupId 7. Its call to isStillCurrent passes position, channelId, groupId, which comes out as 5, 3, 7. So the check receives the group id first and the playlist id second, although the names at the call site say the reverse.

I have to be careful about which side is wrong. The values reaching isStillCurrent are probably right: the success path also hands groupId before channelId to ChannelVisibilityUpdater, which suggests that order is a convention of the screen. I still have to check the signature in the fragment, but nothing I plan depends on it, because I keep the very same values in the very same positions. It is the naming that is false.

The tempting one-line repair is to exchange the arguments in the catch block. On its own that would send 5, 7, 3 to the staleness check, and with the order it probably expects, a genuine error would be taken for a stale one and silently dropped. Exchanging both the catch arguments and the check would work for this path, but it would alter what the public constructor means by position. Any other code calling it with two longs would still compile and quietly get something different.

So I rename the parameters instead. The second constructor declares grpId and then chId, and assigns each to the field of the same name. The argument positions do not move, and the catch block's call is already correct under that signature. The staleness check then names groupId before channelId. With the same inputs the error instance holds channelId 7 and groupId 3, and isStillCurrent still gets 5, 3, 7. The one thing other code could notice is that the two public fields on an error instance now hold the ids their names promise.

I also considered removing mode and the second constructor, with the catch block posting a small Runnable that calls the error display directly. It would be tidier, but both are public, and I would rather not withdraw them for a clean-up that does not need it. The known caller, the fragment, creates the loading job with its playlist, category, root and token, and that form is untouched.

With the ids settled, run should become readable. The error display moves to its own private method, where a failed staleness check returns early and otherwise the empty state and the toast follow in their present order. The resource ids and the zero duration argument are carried over as they are. The explicit return after the toast goes away, since nothing follows it in that branch.

The favorite rule is the other knot. At present isFavorite is declared at the top of run, ahead of the mode test, although only the loading job uses it. It is then set to false again in two places where it is false already. The isStalker flag is also tested twice in a row, once for the groups and once, negated, for the favorites. I fold both into the one existing branch: a playlist that passes the check gets an empty list and false, and any other gets its groups and then the favorite answer.

That answer comes from a private method that keeps every existing condition. A null favoriteDao, a groupId of -1 or a channelId of -1 gives false without a query. For example, channelId 7 with groupId -1 goes to the else branch and assigns false today, and returns false from the guard afterwards. A count of 0 gives false and a count of 2 gives true in both forms. The inner catch has to come along too: a count that throws must still cost only the flag, not the groups, so it cannot be left to the outer handler, which would replace a loaded screen with an error. The groups are still fetched before the favorite count, so a failure there skips the count as it does now.

The comments need the same attention, because one of them becomes untrue. The description of mode says the constructors differ only in parameter order, which glosses over exactly the trap here, so it should state that the second puts the group id ahead of the playlist id. I also want the fields to say what they hold, since channelId is the key given to playlistDao and the name alone suggests otherwise.

A test should pin the failure path first: make the playlist lookup throw with distinct ids such as 7 and 3, capture the posted instance, and assert its two fields as well as the order isStillCurrent receives. Equal ids would hide the whole problem. Beyond that, it should cover a stale error showing nothing, a throwing favorite count still delivering groups with a false flag, and a playlist that passes isStalkerPlaylist never reaching either query.

@@ -4,7 +4,8 @@
  * out a favorite flag, and posts a ChannelVisibilityUpdater with the results to the view. If any
  * step throws, it posts a second instance built with the other constructor (mode 1). That instance
  * shows the fragment's empty state and an error toast, but only if the fragment still matches its
- * position, ids and view.
+ * position, ids and view. In both instances channelId holds the playlist id and groupId the
+ * group id.
  */
 package app.epg3;
 
@@ -22,11 +23,14 @@
 public final class ChannelFavoritesTask implements Runnable {
     /**
      * 0 for the loading job from the first constructor, 1 for the error display from the second;
-     * the two constructors differ only in parameter order.
+     * the second takes the view and position ahead of the ids, and the group id ahead of the
+     * playlist id.
      */
     public final int mode;
     public final ChannelVisibilityManagementFragment fragment;
+    /** Key of the playlist whose groups are loaded, in both modes; -1 means "no id". */
     public final long channelId;
+    /** Group id the favorites are counted for, in both modes; -1 means "no id". */
     public final long groupId;
     public final View view;
     public final int position;
@@ -41,56 +45,39 @@
         position = pos;
     }
 
+    /**
+     * Builds the error display. Mind the ids: the group id comes first here, while the loading
+     * constructor takes the playlist id first.
+     */
     public ChannelFavoritesTask(ChannelVisibilityManagementFragment target, View viewRef, int pos,
-                                long chId, long grpId) {
+                                long grpId, long chId) {
         mode = 1;
         fragment = target;
         view = viewRef;
         position = pos;
+        groupId = grpId;
         channelId = chId;
-        groupId = grpId;
     }
 
     @Override
     public final void run() {
-        boolean isFavorite = false;
         if (mode != 0) {
-            // isStillCurrent decides whether the error is still relevant; if it returns false,
-            // nothing is shown.
-            if (fragment.isStillCurrent(position, channelId, groupId, view)) {
-                fragment.showEmptyState(R.string.help_channel_visibility_no_group);
-                PlaylistUtils.makeToast(fragment.requireContext(),
-                        R.string.toast_erreur_chargement_des_groupes, 0).show();
-                return;
-            }
+            showLoadError();
         } else {
             try {
                 ChannelVisibilityManagementFragment target = fragment;
                 boolean isStalker = AppUtils.isStalkerPlaylist(
                         target.database.playlistDao().findByKey(channelId));
                 ArrayList directGroups;
+                boolean isFavorite;
                 // Playlists that pass isStalkerPlaylist get an empty group list and skip the
-                // favorite query, so isFavorite stays false for them.
+                // favorite query, so isFavorite is always false for them.
                 if (isStalker) {
                     directGroups = new ArrayList();
+                    isFavorite = false;
                 } else {
                     directGroups = target.groupDao.getAllGroups(channelId);
-                }
-                if (!isStalker) {
-                    ChaineFavoriteDao favoriteDao = target.favoriteDao;
-                    // -1 means "no id" here: a -1 id, a null dao or a failing count all leave
-                    // isFavorite false, and only a count above zero sets it true.
-                    if (favoriteDao != null && groupId != -1L && channelId != -1L) {
-                        try {
-                            if (favoriteDao.countFavoritesForUser(groupId, channelId) > 0) {
-                                isFavorite = true;
-                            }
-                        } catch (Exception ignored) {
-                            isFavorite = false;
-                        }
-                    } else {
-                        isFavorite = false;
-                    }
+                    isFavorite = hasFavorites();
                 }
 
                 // view.post hands the results to the UI thread.
@@ -98,10 +85,35 @@
                         groupId, channelId, isStalker, directGroups, isFavorite));
             } catch (Exception e) {
                 // Any failure above, including the playlist lookup, is routed to the mode 1 path
-                // on the view's thread.
+                // on the view's thread. That constructor takes groupId before channelId.
                 view.post(new ChannelFavoritesTask(fragment, view, position,
                         groupId, channelId));
             }
         }
     }
+
+    private void showLoadError() {
+        // isStillCurrent decides whether the error is still relevant; if it returns false,
+        // nothing is shown. It is given the group id before the playlist id.
+        if (!fragment.isStillCurrent(position, groupId, channelId, view)) {
+            return;
+        }
+        fragment.showEmptyState(R.string.help_channel_visibility_no_group);
+        PlaylistUtils.makeToast(fragment.requireContext(),
+                R.string.toast_erreur_chargement_des_groupes, 0).show();
+    }
+
+    private boolean hasFavorites() {
+        ChaineFavoriteDao favoriteDao = fragment.favoriteDao;
+        // A -1 id, a null dao or a failing count all give false; only a count above zero
+        // gives true.
+        if (favoriteDao == null || groupId == -1L || channelId == -1L) {
+            return false;
+        }
+        try {
+            return favoriteDao.countFavoritesForUser(groupId, channelId) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
